The transfer summary screen fills itself in one long pass that reads a launch value, formats it, decides whether its row is visible, and moves on to the next. The prefix rule for sender-side figures is written out four times, the one for receiver-side figures twice, and the hide-when-empty rule twice, so a change to any of them can easily miss a spot on a screen showing people their money. Please restructure it so that reading is separate from display and each rule is stated once. Everything the customer sees must stay exactly as it is.

The method that fills this screen, setView, does three jobs at once. It pulls values off the launching intent into fields, it turns numbers into prefixed text, and it decides whether the message and receiver fee rows appear. These jobs alternate almost line by line: SenderFee is read, then shown, ReceiverFee is read, then tested, then shown or hidden, and so on down to the date.

The interleaving has a practical cost. To learn which extras the screen expects, I have to pick them out from between the setText calls. To learn how a sender-side figure is presented, I have to compare four separate expressions and satisfy myself that they agree. They do agree today, but nothing holds them together.

The repetition is easy to pin down. Amount, SenderFee, TotalToPay and TotalToReceive each build SenderCountryCode3, a space and the result of UtilHelper.FormatDouble. ReceiverFee and TotalToRecForRecCountry do the same with BaseCurrencySymbolFromDashboard. The message and the receiver fee each have an if and else that set the text and switch the row between GONE and VISIBLE. On a receipt, one total formatted differently from its neighbours looks like a mistake in the transfer itself.

I split the work along the line that is already there. One method reads every extra into its existing field. Three more show the transaction details, the sender-side amounts and the receiver-side amounts. setView keeps its name and signature and becomes the short sequence that calls them, so the place that calls it needs no attention.

The fields stay as they are and carry the values from the reading step to the display steps. I considered a small value object holding the summary, which would make the split stricter, but the activity already has a field for each value and they are not private. Replacing them would widen the work, and possibly affect other code in the package, for no gain on a screen that reads its input once.

For the prefixes I want two helpers, one per side, instead of a single one that takes the prefix as an argument. With a shared helper each call would still have to choose between the country code and the currency symbol, and that choice is precisely what can go wrong. With formatSenderAmount and formatReceiverAmount the choice is made by name, and the comment explaining each side sits beside the only expression that implements it.

For the optional rows a single helper is enough: it takes the row, the text field and the text, sets the text, and hides the row when the text is empty. The callers keep their own idea of what absent means. For the message that is zero length or the word null in any letter case; for the fee it is a value equal to 0. Both hand over an empty string in that situation, which is also what the present code writes into the field before hiding the row.

That works only if a fee worth showing can never come out as an empty string. It cannot, because formatReceiverAmount always puts a space between the symbol and the number, so its result has at least one character. A message made only of spaces has a length above zero, so it is still shown, as it is now. I am not trimming it, since that would alter what appears.

Take a transfer with SenderCountryCode3 of GBR, Amount of 100, ReceiverFee of 0 and Message of "NULL". At present txtAmount gets GBR, a space and FormatDouble's text for 100, while the fee and message fields are set to empty strings and both rows are GONE. Under the new structure formatSenderAmount(100) yields the same text, the zero fee and the "NULL" message each become an empty string, and showOptionalRow leaves both rows GONE.

Now take a ReceiverFee of 2.5, a currency symbol of € and a Message of "Rent". Today the fee field shows the symbol, a space and the formatted 2.5, the message field shows Rent, and both rows are VISIBLE. The new path passes exactly those two strings to showOptionalRow, which sets them and makes the rows VISIBLE because neither is empty.

The order of some steps shifts, so I checked whether anything depends on it. Every extra is now read before any text is set, and the date is written together with the transaction number and message, ahead of the amounts. No display step feeds a read, so the final state is the same. The progress bar still receives the customer id only when CustomerIdForLimits is positive, and that call now comes last, after the date. A missing Message extra still fails on Message.length(), as it does now; changing that would be a separate decision.

The comments have to move with the rules they describe. The remark about the bracket-opening resource string belongs next to the label it explains, in the receiver-side method. The remark that the amount must be sent as a double stays beside the read, where a person checking the intent contract will look for it. The comment on the fee's currency symbol used to point to a total further down; it reads better as a description of the receiver-side helper.

Outside this class nothing should need to change. CardToCardEurope launches this activity by its class, and EuropeCardTest expects to arrive here after a card transfer. The extra names, their types and their defaults are all kept, so the same intent produces the same screen.

A test worth having starts the activity with distinct numbers in all the amount extras and checks each field's text, so that a swapped field or the wrong prefix shows up at once. Beside it I would want a zero and a nonzero receiver fee, and messages that are empty, "null", "NULL" and ordinary text, checking both the text and the row's visibility. A customer id of 0 and a positive one would cover the remaining branch, though observing the call on the bar probably needs some support from the test setup.

@@ -81,62 +81,94 @@
         setView();
     }
 
+    /**
+     * Reads every extra first, then fills the screen from the fields.
+     */
     void setView() {
-        Heading = getIntent().getStringExtra("Heading");
-        SenderTransactionNumber = getIntent().getStringExtra("SenderTransactionNumber");
-        txtSenderTransactionNumber.setText(SenderTransactionNumber);
-        SenderCountryCode3 = getIntent().getStringExtra("SenderCountryCode3");
-        BaseCurrencySymbolFromDashboard = getIntent().getStringExtra("BaseCurrencySymbolFromDashboard");
-        ReceiverCountryNameForDisplay = getIntent().getStringExtra("ReceiverCountryNameForDisplay");
-        Message = getIntent().getStringExtra("Message");
-        // An empty message, or the literal text "null" in any case, hides the message row instead
-        // of showing blank or placeholder text.
-        if (Message.length() == 0 || Message.equalsIgnoreCase("null")) {
-            txtMessage.setText("");
-            ll_message.setVisibility(View.GONE);
-        } else {
-            txtMessage.setText(Message);
-            ll_message.setVisibility(View.VISIBLE);
-        }
-        // The amount is read as a double, so it must be sent with putExtra(double); any other type
-        // falls back to 0.
-        amount = getIntent().getDoubleExtra("Amount", 0);
-        // Each sender-side value is shown as the sender country code, a space, then the value
-        // formatted by UtilHelper.FormatDouble.
-        txtAmount.setText(SenderCountryCode3 + " " + UtilHelper.FormatDouble(amount));
-        SenderFee = getIntent().getDoubleExtra("SenderFee", 0);
-        txtSenderFee.setText(SenderCountryCode3 + " " + UtilHelper.FormatDouble(SenderFee));
-        ReceiverFee = getIntent().getDoubleExtra("ReceiverFee", 0);
-        // A fee of exactly 0, including a missing extra, hides the receiver fee row.
-        if (ReceiverFee == 0) {
-            txtReceiverFee.setText("");
-            ll_receiverFee.setVisibility(View.GONE);
-        } else {
-            // The receiver fee uses the base currency symbol instead of the sender code, matching
-            // the receiver-country total below.
-            txtReceiverFee.setText(BaseCurrencySymbolFromDashboard + " " + UtilHelper.FormatDouble(ReceiverFee));
-            ll_receiverFee.setVisibility(View.VISIBLE);
-        }
-        TotalToPay = getIntent().getDoubleExtra("TotalToPay", 0);
-        txtTotalToPay.setText(SenderCountryCode3 + " " + UtilHelper.FormatDouble(TotalToPay));
-        TotalToReceive = getIntent().getDoubleExtra("TotalToReceive", 0);
-        txtTotalToReceive.setText(SenderCountryCode3 + " " + UtilHelper.FormatDouble(TotalToReceive));
-
-        TotalToRecForRecCountry = getIntent().getDoubleExtra("TotalToReceiveInReceiverCountry", 0);
-        // The label appends a space, the receiver country name and then "):" to the two resource
-        // strings, so the bracket-opening resource string must come first.
-        lblTotalToRecForRecCountry.setText(getString(R.string.total_to_receive_bracket) + getString(R.string.in) + " " + ReceiverCountryNameForDisplay + "):");
-        txtTotalToRecForRecCountry.setText(BaseCurrencySymbolFromDashboard + " " + UtilHelper.FormatDouble(TotalToRecForRecCountry));
-
-        serviceId = getIntent().getIntExtra("serviceId", 0);
-        CustomerIdForLimits = getIntent().getIntExtra("CustomerIdForLimits", 0);
+        readSummaryExtras();
+        showTransactionDetails();
+        showSenderAmounts();
+        showReceiverAmounts();
         // Only a positive customer id is passed to the bar; a missing extra gives 0, which skips
         // the call.
         if (CustomerIdForLimits > 0) {
             Anibar.setInternationalCustomerProperties(CustomerIdForLimits, true);
         }
+    }
+
+    /**
+     * Copies the extras of the launching intent into the fields. Nothing is displayed here.
+     */
+    private void readSummaryExtras() {
+        Heading = getIntent().getStringExtra("Heading");
+        SenderTransactionNumber = getIntent().getStringExtra("SenderTransactionNumber");
+        SenderCountryCode3 = getIntent().getStringExtra("SenderCountryCode3");
+        BaseCurrencySymbolFromDashboard = getIntent().getStringExtra("BaseCurrencySymbolFromDashboard");
+        ReceiverCountryNameForDisplay = getIntent().getStringExtra("ReceiverCountryNameForDisplay");
+        Message = getIntent().getStringExtra("Message");
+        // The amount is read as a double, so it must be sent with putExtra(double); any other type
+        // falls back to 0.
+        amount = getIntent().getDoubleExtra("Amount", 0);
+        SenderFee = getIntent().getDoubleExtra("SenderFee", 0);
+        ReceiverFee = getIntent().getDoubleExtra("ReceiverFee", 0);
+        TotalToPay = getIntent().getDoubleExtra("TotalToPay", 0);
+        TotalToReceive = getIntent().getDoubleExtra("TotalToReceive", 0);
+
+        TotalToRecForRecCountry = getIntent().getDoubleExtra("TotalToReceiveInReceiverCountry", 0);
+
+        serviceId = getIntent().getIntExtra("serviceId", 0);
+        CustomerIdForLimits = getIntent().getIntExtra("CustomerIdForLimits", 0);
         Date = getIntent().getStringExtra("Date");
+    }
+
+    /**
+     * Shows the transaction number, the message and the date.
+     */
+    private void showTransactionDetails() {
+        txtSenderTransactionNumber.setText(SenderTransactionNumber);
+        // An empty message, or the literal text "null" in any case, hides the message row instead
+        // of showing blank or placeholder text.
+        boolean noMessage = Message.length() == 0 || Message.equalsIgnoreCase("null");
+        showOptionalRow(ll_message, txtMessage, noMessage ? "" : Message);
         txtTransactionDate.setText(UtilHelper.parseDateFromYMDToDMY(Date));
+    }
+
+    private void showSenderAmounts() {
+        txtAmount.setText(formatSenderAmount(amount));
+        txtSenderFee.setText(formatSenderAmount(SenderFee));
+        txtTotalToPay.setText(formatSenderAmount(TotalToPay));
+        txtTotalToReceive.setText(formatSenderAmount(TotalToReceive));
+    }
+
+    private void showReceiverAmounts() {
+        // A fee of exactly 0, including a missing extra, hides the receiver fee row.
+        showOptionalRow(ll_receiverFee, txtReceiverFee, ReceiverFee == 0 ? "" : formatReceiverAmount(ReceiverFee));
+        // The label appends a space, the receiver country name and then "):" to the two resource
+        // strings, so the bracket-opening resource string must come first.
+        lblTotalToRecForRecCountry.setText(getString(R.string.total_to_receive_bracket) + getString(R.string.in) + " " + ReceiverCountryNameForDisplay + "):");
+        txtTotalToRecForRecCountry.setText(formatReceiverAmount(TotalToRecForRecCountry));
+    }
+
+    /**
+     * Sender-side values are the sender country code, a space, then the formatted value.
+     */
+    private String formatSenderAmount(double value) {
+        return SenderCountryCode3 + " " + UtilHelper.FormatDouble(value);
+    }
+
+    /**
+     * Receiver-side values use the base currency symbol instead of the sender code.
+     */
+    private String formatReceiverAmount(double value) {
+        return BaseCurrencySymbolFromDashboard + " " + UtilHelper.FormatDouble(value);
+    }
+
+    /**
+     * Sets the text of a row that may be absent; an empty text hides the whole row.
+     */
+    private void showOptionalRow(LinearLayout row, CustomTextView field, String text) {
+        field.setText(text);
+        row.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
